When the count reply holds more than one row with the same date, the month grid keeps only the last row for that day. Its activity count replaces the earlier ones instead of adding to them. The user's joins in the earlier rows are dropped too, so a day the user has joined can show in the plain colour. The grid should show, for each day of the shown month, the total activities and total joins across every row the reply holds for that day. The per-day text handed back on a click should carry the same total.

Today the adapter keeps its per-day data in a map from day number to the server bean. updateCalendar clears that map, walks the caller's list, parses each fdate and, for rows in the shown year and month, calls put with the day as key. The private count method looks the day up and parses either fallCount or fmyJoinCount from that one bean. getView uses count(day, true) for the number under the day and count(day, false) > 0 for the red colour. getDateByClickItem uses count(day, true) for the part after the dot.

The weakness is the put. A map keyed by day holds one bean per day, so the second row for a date silently replaces the first. Nothing in the reading loop checks whether a day is already present. Nothing in the class says the reply is guaranteed to hold at most one row per date. The class comment promises the grid shows "its number of activities from the server" for a day. With several rows, that promise is broken in a way the user can see.

Take a reply for May 2024 with two rows dated 2024-05-03. The first has fallCount "2" and fmyJoinCount "1", the second fallCount "3" and fmyJoinCount "0". Today the map ends up holding the second bean. The cell for day 3 reads "3\n3" and is drawn in DKGRAY, because the join count it sees is 0. getDateByClickItem returns "3.3". The user joins something that day, yet the day is not coloured. What the server reported for the day is 5 activities and 1 join.

The fix I want is to add rows together per day instead of keeping one. The simplest form that fits the class is two int arrays sized daysOfMonth + 1 and indexed by day, with index 0 unused. One holds summed fallCount and the other summed fmyJoinCount. updateCalendar fills them, and count reads from them. With the example, the arrays hold 5 and 1 at index 3. The cell reads "3\n5" in the red colour, and getDateByClickItem returns "3.5".

I prefer arrays over keeping the map with a merged bean. The bean carries its counts as strings, so merging would mean building a new bean or turning numbers back into text. I also do not want to call setters on the caller's objects, because the list is the fragment's own and it refills it from each reply. The map could instead hold summed integers. But the shown month already fixes a dense range of days from 1 to daysOfMonth, which is exactly what an array covers. Parsing once while reading the list also means getView no longer parses strings for every cell it draws.

With arrays, the count parsing moves from count into updateCalendar. I give it a small static helper that parses a count string the way count did: Integer.parseInt inside a try, with 0 on NumberFormatException. A null string lands in that catch as before. The meaning of a single unparseable field therefore stays 0. The difference is that it now contributes 0 to a sum instead of wiping out a good value from an earlier row.

The arrays have to follow the shown month. updateCalendarData computes daysOfMonth and then calls updateCalendar, so allocating both arrays at the top of updateCalendar gives them the right length every time the month changes. The allocation has to come before the null check on countList. Otherwise a month change with no list would leave the previous month's totals in place. Today the map is cleared before that same check, and the fresh arrays keep that behaviour. The fragment also calls updateCalendar on its own, probably after a count reply refills the list. A fresh allocation there simply re-reads everything, so totals never pile up across replies.

Rows dated outside the shown year or month are skipped as before. I also skip rows whose day is below 1 or beyond daysOfMonth, since they have no slot in the array. Today such a row would sit in the map without being read. count is only reached for positions where isShownMonth holds, so those days never reach the screen either way. Still, count gets a bounds check on the day against the array length and returns 0 outside it. That keeps it safe if updateCalendar runs before updateCalendarData, when daysOfMonth is 0 and the arrays have a single slot.

The signature of count stays count(int day, boolean all). getView and getDateByClickItem therefore need no code changes. Their results change only where a day had more than one row. For a day with exactly one row, the summed value equals that row's parsed value, so the grid and the click text are the same as today. The fragment splits the click text on the dot and takes the first part as the day for clickDay. That first part is days[position], which I do not touch.

One edge case is worth stating. Summing means a negative count in one row lowers the total, where today it would only matter if it happened to be the last row. getView already shows the number only when it is above 0, and colours only when the join total is above 0. So a negative total behaves on screen like zero, as a negative single value does now. I am not clamping, because that would change what getDateByClickItem reports for a single negative row.

The map and its imports become unused once the arrays replace them. So HashMap and Map go from the imports while Calendar and List stay. The comments need to match as well. The class comment should say the number shown is summed over the rows for a day, and that the colour follows a summed join count above 0. The updateCalendar comment should say that rows sharing a date add up and that rows outside the shown month or past its last day are skipped. The count comment should say it returns a summed value. The getDateByClickItem comment should say the count after the dot is the day's total. The new field gets a short comment about its indexing.

A test should fill a list with the two May 3rd rows above and set year 2024 and month 5 with no jumps. After updateCalendarData it should assert that getDateByClickItem at firstPosition + 2 is "3.5". Drawing that cell should give the red text colour and the text "3\n5". A second case should put one row with fallCount "4" and another for the same day with fallCount "x", and expect 4. A third should move to another month with countList set to null and expect "d.0" everywhere. A row dated the 31st of a 30-day month should change no cell.

A last check covers the fragment's flow. It calls updateCalendarData, builds its requests from getShowYear and getShowMonth, and later calls updateCalendar again. The first call now allocates for the right month before the request goes out, and the second re-reads the refilled list into fresh arrays. Neither path depends on the map any longer. getStartPositon, getEndPosition and the click highlighting do not touch the counts at all.

@@ -14,15 +14,14 @@
 import com.selratra.code.entity.CalendarActivityCountBean;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The month grid of ActionFragment: whole weeks from Sunday to Saturday, with the end of the
  * previous month before day 1 and the start of the next month after the last day. A day of the
- * shown month shows its number of activities from the server (fallCount); days the user joins
- * (fmyJoinCount) are coloured, and the clicked day is highlighted.
+ * shown month shows its number of activities from the server (fallCount, summed over every row
+ * the reply holds for that day); days the user joins (a summed fmyJoinCount above 0) are
+ * coloured, and the clicked day is highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
@@ -37,7 +36,9 @@
     /** Grid position of day 1 and number of days of the shown month. */
     private int firstPosition, daysOfMonth;
     private int[] days = new int[0];
-    private Map<Integer, CalendarActivityCountBean> dayCounts = new HashMap<>();
+    /** Summed fallCount and fmyJoinCount per day of the shown month, indexed by day (0 unused). */
+    private int[] allCounts = new int[1];
+    private int[] joinCounts = new int[1];
 
     public CalendarAdapter(Context context, Resources res, List<CalendarActivityCountBean> countList) {
         this.context = context;
@@ -112,17 +113,25 @@
         updateCalendar();
     }
 
-    /** Reads the per-day counts of the shown month from the list (fdate "yyyy-MM-dd"). */
+    /**
+     * Reads the per-day counts of the shown month from the list (fdate "yyyy-MM-dd"). Rows that
+     * share a date are added together rather than the later one replacing the earlier; rows dated
+     * outside the shown month or past its last day are skipped.
+     */
     public void updateCalendar() {
-        dayCounts.clear();
+        allCounts = new int[daysOfMonth + 1];
+        joinCounts = new int[daysOfMonth + 1];
         if (countList == null) {
             return;
         }
         for (CalendarActivityCountBean bean : countList) {
             int[] date = parseDate(bean.getFdate());
-            if (date != null && date[0] == showYear && date[1] == showMonth) {
-                dayCounts.put(date[2], bean);
+            if (date == null || date[0] != showYear || date[1] != showMonth
+                    || date[2] < 1 || date[2] > daysOfMonth) {
+                continue;
             }
+            allCounts[date[2]] += parseCount(bean.getFallCount());
+            joinCounts[date[2]] += parseCount(bean.getFmyJoinCount());
         }
     }
 
@@ -150,7 +159,7 @@
         return firstPosition + daysOfMonth - 1 + 7;
     }
 
-    /** "day.count": the day number of the cell, then the shown month's activity count on it. */
+    /** "day.count": the day number of the cell, then the shown month's total activity count on it. */
     public String getDateByClickItem(int position) {
         if (position < 0 || position >= days.length) {
             return "0.0";
@@ -204,14 +213,19 @@
         return position >= firstPosition && position < firstPosition + daysOfMonth;
     }
 
-    /** fallCount (all) or fmyJoinCount of a day of the shown month; 0 when missing. */
+    /** Summed fallCount (all) or fmyJoinCount of a day of the shown month; 0 when missing. */
     private int count(int day, boolean all) {
-        CalendarActivityCountBean bean = dayCounts.get(day);
-        if (bean == null) {
+        int[] counts = all ? allCounts : joinCounts;
+        if (day < 1 || day >= counts.length) {
             return 0;
         }
+        return counts[day];
+    }
+
+    /** A count from the server as a number; 0 when missing or not a whole number. */
+    private static int parseCount(String text) {
         try {
-            return Integer.parseInt(all ? bean.getFallCount() : bean.getFmyJoinCount());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
